The main list adapter only keeps a row if rows are asked for strictly in order from the top. If the list first asks for a later position, for example when it opens scrolled down or jumps ahead, that row is never kept. It is then inflated again, with its image decoded again from the assets, on every later request. The lookup and store also depend on swallowed index exceptions, and one method mixes row building with asset decoding. Every built row should be kept under its position regardless of request order, and the code should be easier to follow.

Today getView keeps built rows in an ArrayList<View> called mViewCache. The constructor passes mMainList.size() to it, but that only sets capacity, so the list starts empty. Lookup is mViewCache.get(position) inside a try with an empty catch. For any position at or past the current size, get throws an index exception, the catch swallows it, and control falls through to building a new row. Storing is mViewCache.add(position, vi), also inside a try with an empty catch.

The store is where the real weakness lies. ArrayList.add(index, element) accepts only an index from 0 up to the current size. So a row is stored only when its position equals the number of rows cached so far. In practice the cache fills only while positions arrive as 0, 1, 2 and so on without gaps. If the first request is for position 3, the cache has size 0, add(3, vi) throws, and the row is returned but never stored. The header comment promises that rows "are built once and kept in mViewCache by position", but for any position requested out of order, the row is built afresh on every call. Each rebuild inflates list_main_data and opens and decodes a bitmap from the assets.

Take a list of five items. Under the present lines, a first call for position 3 misses, builds, and fails to store. A second call for position 3 builds again. If calls for 0, 1 and 2 then arrive, those are appended at indices 0, 1 and 2. Only after that could a later position 3 be stored at index 3. Under the new lines, the first call for position 3 builds the row and stores it under key 3, and the second call returns that same view. The in-order case stays the same in both: calls for 0, 1 and 2 each build once, and repeats return the stored view.

The fix I want is a structure keyed by position, not by insertion order. A sparse map from int to View fits exactly. SparseArray is already on the platform the file builds against, so it costs only an import. Its get returns null for a key never stored, which means a miss no longer needs an exception. The lookup becomes a null check, and the store becomes put(position, vi), which cannot fail for any position. Both try/catch blocks around the cache disappear, together with the comments that explained why they were needed.

I considered two alternatives that the code itself hints at. One is to keep the ArrayList and pre-fill it with mMainList.size() nulls in the constructor, so that get and set work for every index. That breaks as soon as the item list grows, because getMainList hands out the live list and a caller may add to it. New positions would then fall past the pre-filled range and the old exception path would come back. The other is a HashMap<Integer, View>. That would work, but it boxes every key, and SparseArray is the platform's own answer for int keys. The capacity hint from the constructor carries over unchanged to the SparseArray constructor, and I update its comment: lookups of rows not built yet now return null instead of throwing.

The second half of the simplification is splitting getView. It currently inflates, fills the title, decodes the thumbnail from assets and manages the cache all in one body. I move row construction into a private buildRow taking the MainListItem, and the asset decoding into a private loadThumbnail taking the row view and the item. getView then reads as a lookup, a build on miss, a store, and a return. The decoding keeps its existing comment about a missing asset leaving the layout default.

I keep the error handling inside loadThumbnail exactly as it is. listItem.getImage(), the asset open, the decode, setImageBitmap and close all stay inside one try with an empty catch. So a missing asset, or a getImage failure, still leaves the image view with its layout default and still produces a row. I pass the item rather than the image path so that getImage stays inside that try, as it is now.

Some behaviour stays the same. Rows are stored in the cache only after being fully built, and a stored row is returned regardless of convertView, which the header already says is ignored. mMainList.get(position) still throws for a position outside the item list, because nothing catches it in either version. The only difference there is that the item is now fetched before inflation instead of after, which a caller cannot observe. The cache is still never cleared when the data changes. That is not something this refactor addresses, and I don't want to slip it in.

The header comment needs a small correction. It should say that rows are kept by position whatever order positions are requested in, because that is now true. The private field changes type from ArrayList<View> to SparseArray<View>. Since it is private, nothing outside the class can depend on it. The public surface stays as it was: getCount, getItem, getItemId, getMainItem, getMainList, getImageLoader and getView keep their signatures and results. The java.util.ArrayList import remains in use for mMainList.

There is one edge case in the old code worth naming so it is clear I am not losing anything. Could add(position, vi) ever insert into the middle of the list and shift later rows to wrong positions? That would need a position below the cache size whose slot missed. Since null is never stored, a position below the size always hits and returns early, so no such shift happens today. With SparseArray, the question no longer arises.

A test should pin the out-of-order case. It would create the adapter over a handful of items, call getView for a middle position first, call it again for the same position, and check that both calls return the same View instance. A second case should call positions in order and check the same identity on repeat, to show that the common path is unchanged. A third should use an item whose image path names no asset and check that the row still comes back with its title set, confirming that loadThumbnail still swallows the failure.

Nothing else in the program needs to change. No other file reaches into the cache, and the layout ids, the inflater and the ImageLoader field are used just as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of MainListItem entries. Each row shows a name and an image decoded
  * from the app's assets at the path the item gives. Rows are built once and kept in mViewCache by
- * position. Later calls for a stored position return that view and ignore convertView.
+ * position, whatever order positions are requested in. Later calls for a stored position return
+ * that view and ignore convertView.
  */
 package com.zalrilio.videos.manager.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	private ArrayList<MainListItem> mMainList;
-	private ArrayList<View> mViewCache;
+	private SparseArray<View> mViewCache;
 
 	public MainListAdapter(Activity a, ArrayList<MainListItem> mainList) {
 
@@ -40,8 +42,8 @@
 		inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance(mActivity.getApplicationContext());
 		
-		// Sets capacity only: the cache starts empty, so lookups throw until rows are added.
-		mViewCache = new ArrayList<View>(mMainList.size());
+		// Sets capacity only: the cache starts empty, and lookups of rows not built yet return null.
+		mViewCache = new SparseArray<View>(mMainList.size());
 	}
 
 	public int getCount() {
@@ -69,25 +71,26 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View vi = convertView;
+		View vi = mViewCache.get(position);
+		if (vi == null) {
+			// Rows are stored under their own position, so a row built out of order is kept too.
+			vi = buildRow(mMainList.get(position));
+			mViewCache.put(position, vi);
+		}
+		return vi;
+	}
 
-		try {
-			// get throws for positions past the cache size, and the catch below then falls through
-			// to building a new row.
-			if (mViewCache.get(position) != null) {
-				vi = mViewCache.get(position);
-				return vi;
-			}
-		} catch (Exception e) {
-		}
-
-		vi = inflater.inflate(R.layout.list_main_data, null);
-
-		final MainListItem listItem = mMainList.get(position);
+	private View buildRow(final MainListItem listItem) {
+		View vi = inflater.inflate(R.layout.list_main_data, null);
 
 		TextView title = (TextView) vi.findViewById(R.id.title); // title
 		title.setText(listItem.getName());
 
+		loadThumbnail(vi, listItem);
+		return vi;
+	}
+
+	private void loadThumbnail(View vi, MainListItem listItem) {
 		// A missing asset or a failed open skips the rest of this block, leaving the image view
 		// with its layout default.
 		try {
@@ -101,13 +104,5 @@
 			is.close();
 		} catch (Exception e) {
 		}
-
-		try {
-			// add(position, vi) throws when position is greater than the cache size; the row is
-			// then returned but not stored, and it is built again on the next call.
-			mViewCache.add(position, vi);
-		} catch (Exception e) {
-		}
-		return vi;
 	}
 }
